The popup's open and close slide animations are set up twice with nearly identical code. Both look up the menu root, load an animation, attach a listener whose methods are mostly empty, and start it. The opening listener does nothing at all. The cancel row and the outside area also each build their own identical click handler. This makes the popup harder to read and to change, because any tweak to how the menu is animated or closed has to be repeated. Please fold these copies together. Opening, closing, item selection and callback timing must behave exactly as they do now.

The dialog animates one view, the `LinearLayout` with id `linContextRoot`, in two places. `showAnimated` calls `show()`, then finds that view, loads `R.anim.slideup`, attaches an `Animation.AnimationListener` whose three methods are all empty, and starts the animation. `dismissWithResult` does the same with `R.anim.slidedown`. Its listener is different in one way only: `onAnimationEnd` dismisses the dialog and, when a callback was passed, posts a `Runnable` to `handler` that calls either `onItemSelected` or `onNoSelection`. In both methods the `onAnimationStart` and `onAnimationRepeat` bodies are empty boilerplate.

The duplication has no real cause. The only things that vary between the two sequences are the animation resource and whether anything should happen when the animation ends. A private helper that takes the animation id and an optional `Runnable` to run on end covers both. `showAnimated` becomes `show()` followed by one call with `R.anim.slideup` and `null`. `dismissWithResult` passes `R.anim.slidedown` and a `Runnable` that holds exactly the old end-of-animation body.

I also considered keeping one shared `AnimationListener` subclass with empty defaults and overriding only `onAnimationEnd`. That removes the empty methods but still leaves each caller to look up the root view and load and start the animation. A helper that owns the whole sequence removes more, and it keeps all knowledge of `linContextRoot` in one place. `Runnable` is already what the file uses for the posted callback, so it needs no new type and no new import.

With a null `onEnd`, the helper does not attach a listener at all. Today's opening listener does nothing, so an animation with no listener behaves the same as one with an empty listener. The slide-up still plays on the same view with the same resource. With a non-null `onEnd`, the helper attaches a listener whose `onAnimationEnd` calls `onEnd.run()` and whose other two methods stay empty, as they are now.

The body that moves into the `Runnable` keeps its exact order. It calls `dismiss()` first, then checks `callback != null`, then calls `handler.post`. The posted inner `Runnable` still reads `item.attributes.get("data")`, casts it to `ListItem` and hands it to `onItemSelected`, or calls `onNoSelection` when `item` is null. The outer `Runnable` is an anonymous class inside `dismissWithResult`, just as the listener was. So `callback` and `item` still resolve to the final parameters, not to the `callback` field. The existing javadoc notes that the parameter shadows the field, and that stays true.

The timing contract also survives. Dismissal happens only when the slide-down ends, and the selection callback still runs in a later message on `handler`, after `dismiss()` has returned. The javadoc that describes this stays accurate unchanged.

Inside `dismissWithResult`, the old `onAnimationEnd` body sat at the same indentation that the new `run()` body needs. So the body itself carries over untouched. Only the opening lines that found the view, loaded the animation and declared the listener change, and the closing `onAnimationRepeat` stub and `startAnimation` call go away. That keeps the risk of a subtle behaviour change in the callback logic very low.

The second copy is in `setupViews`. The cancel row `linDialogCancle` and the outside area `linOutSide` each get a fresh anonymous `View.OnClickListener` whose `onClick` calls `dismissWithResult(null, null)`. The listener holds no state, so one instance can be set on both views. I'll build it once as a local `closeListener` and pass it to both `setOnClickListener` calls. I keep the `llDialogCancle` and `llOutSide` locals and their casts so the lookups read as before. The existing comment says both close handlers pass a null callback and so call neither `onItemSelected` nor `onNoSelection`. I'll reword it to say the two views share one handler, which is now literally true.

Take a tap on the second of three items. The adapter reports the `ResponseData` wrapping `items.get(1)`, and `dismissWithResult(item, callback)` starts the slide-down. Today the old listener's `onAnimationEnd` fires, dismisses, posts, and the callback gets `items.get(1)` through `onItemSelected`. After the change the helper's listener calls the `Runnable`, which does the same three steps in the same order, so the caller receives the same `ListItem`. A tap on the cancel row passes `(null, null)`. Both now and afterwards, the slide-down plays, the dialog is dismissed, and because `callback` is null nothing is posted.

Callers are unaffected. `BaseActivity.showListDialog` builds the dialog, calls `setCallback`, `setTitle`, `setItems` and `showAnimated`, and elsewhere calls `dismissWithResult(null, null)`. None of these signatures change, and the helper is private. `SelectionCallback` is untouched, so the fragment and the library test that implement it still compile. The outside-touch path through `setCanceledOnTouchOutside(true)` and `onTouchEvent` is not involved, and it still dismisses without animation or callback.

One edge case is that the helper starts the animation on `linContextRoot` whether or not the dialog is showing, exactly as both old methods did. I am not adding any guard there, because this is a pure restructuring. Another edge case is reentrancy: if `dismissWithResult` is called twice quickly, the second `startAnimation` replaces the first animation on the same view, as it does today. Whether the replaced animation still delivers its end event depends on the platform's `View.startAnimation` behaviour, and since that call is unchanged, so is that behaviour.

A test should pin down the observable contract rather than the structure. After `showAnimated`, the dialog is showing. After an item click and the end of the slide-down, the dialog is no longer showing and `onItemSelected` receives the clicked `ListItem`, but only after the looper runs the posted message. A click on either close view dismisses the dialog and invokes neither callback method. The existing library test that drives `showListDialog` probably already exercises the item path. Adding a check that `onNoSelection` is never invoked for the cancel row would make the shared close handler's behaviour explicit.

@@ -96,51 +96,27 @@
         window.setAttributes(wlp);
 
 
-        LinearLayout llDialogCancle = (LinearLayout) findViewById(R.id.linDialogCancle);
-        // Both close handlers pass a null callback. Closing this way plays the slide-down
-        // animation but calls neither onItemSelected nor onNoSelection.
-        llDialogCancle.setOnClickListener(new View.OnClickListener() {
-
+        // The cancel row and the outside area share one close handler, which passes a null
+        // callback. Closing this way plays the slide-down animation but calls neither
+        // onItemSelected nor onNoSelection.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissWithResult(null, null);
-
-            }
-        });
+            }
+        };
+
+        LinearLayout llDialogCancle = (LinearLayout) findViewById(R.id.linDialogCancle);
+        llDialogCancle.setOnClickListener(closeListener);
 
         LinearLayout llOutSide = (LinearLayout) findViewById(R.id.linOutSide);
-        llOutSide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithResult(null, null);
-
-            }
-        });
+        llOutSide.setOnClickListener(closeListener);
 
     }
 
     public void showAnimated() {
         show();
-        LinearLayout linContextMenuRoot = (LinearLayout) findViewById(R.id.linContextRoot);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slideup);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        linContextMenuRoot.startAnimation(anim);
+        animateMenuRoot(R.anim.slideup, null);
     }
 
     /**
@@ -152,16 +128,9 @@
      * onItemSelected. A null item with a non-null callback calls onNoSelection instead.
      */
     public void dismissWithResult(final ResponseData item, final SelectionCallback callback) {
-        LinearLayout linContextMenuRoot = (LinearLayout) findViewById(R.id.linContextRoot);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slidedown);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        animateMenuRoot(R.anim.slidedown, new Runnable() {
+            @Override
+            public void run() {
                 dismiss();
                 if (callback != null) {
                     handler.post(new Runnable() {
@@ -178,12 +147,34 @@
 
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Plays the given animation on the menu root. When onEnd is not null it runs once the
+     * animation has finished; otherwise no listener is attached.
+     */
+    private void animateMenuRoot(int animationId, final Runnable onEnd) {
+        LinearLayout linContextMenuRoot = (LinearLayout) findViewById(R.id.linContextRoot);
+        Animation anim = AnimationUtils.loadAnimation(context, animationId);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
 
         linContextMenuRoot.startAnimation(anim);
     }
